The splash always stays up for the full 3000 ms, and touching it does nothing, so someone who opens the app often has to sit through the same wait every time. Let the user tap the splash to go straight to the main screen. A tap within the first 500 ms should be ignored, so that a stray extra tap while launching does not make the splash flash past. Without a tap the timing stays as it is. However the splash ends, the main screen must open at most once, and never after the user has backed out.

Today the only way from the splash to the main screen is the Runnable handed to handler.postDelayed with a delay of 3000. Its run method builds an Intent for MainActivity, starts it and finishes the splash. Nothing there responds to touch, so the wait is the same for a first-time user and for someone who opens the app many times a day. The delay is a fixed display time: run does not check whether any work has completed, so cutting it short loses no result that the launch depends on.

The natural solution is a click listener on the splash view that performs the same transition as the timer. Shortening the 3000 would be simpler, but it changes the splash for everybody, including people who want to look at it, and still leaves a forced wait. Keeping the full time as the default and letting a tap cut it short gives the choice to the user. An onTouchEvent override would also work, but a click is a completed press and release, which is closer to a deliberate request, and the view already provides it.

Once two paths lead to MainActivity, the transition should live in one place. I move the three statements out of run into a private method, openMainScreen, and both the timer and the listener call it. The risk with two paths is opening the main screen twice: the timer is still pending after a tap, and a quick double tap can deliver a second click before the activity is gone. The check that covers both is isFinishing(), which is true as soon as finish() has been called. That avoids a separate boolean that would have to be kept in step with the activity's real state.

The same check tightens an existing corner. onDestroy clears the handler so that leaving early does not launch MainActivity later, but onDestroy can come some time after the activity starts finishing. If the user presses Back at 2900 ms and destruction has not happened by 3000 ms, the present run still starts MainActivity. With the check, run finds the activity finishing and returns. The cleanup in onDestroy stays useful, because it also covers destruction without finish(), such as recreation after a configuration change, and its comment remains true.

An immediate skip has a drawback: an impatient extra tap during launch may land on the splash and dismiss it before it is really seen. So a click only counts once 500 ms have passed. I measure with SystemClock.uptimeMillis(), since the wall clock can be adjusted while the splash is up, and uptime is also the clock that postDelayed uses. The start time is taken right after the timer is posted, so both limits run from practically the same moment. If the rest of onCreate is slow, part of the 500 ms passes before the image appears; I accept that, because the threshold is only a filter for accidents.

Concretely, take a tap at 1200 ms. Under the present code nothing happens and MainActivity opens at 3000 ms. With the new code the elapsed time is above 500, so openMainScreen runs at once; a second click at 1250 ms, or the timer if it still fires, returns at the isFinishing() check. A tap at 300 ms is ignored in both versions, and the main screen opens at 3000 ms unless another tap follows. The comparison is >=, so exactly 500 ms is accepted.

Skipping does not skip startup work. Clicks are delivered on the main thread, so none can be handled until onCreate has returned, and by then the DOWNLOAD_CLEAR_DEAD start and whatever follows it in onCreate have been issued. The header comment describes only the timed exit, so it needs a sentence about the tap. The two durations become named constants, since they now have to be read against each other.

A test should pin down five cases: no tap opens MainActivity once at 3000 ms, a tap before 500 ms changes nothing, a later tap opens it immediately, two quick taps open it only once, and finishing the splash before the timer fires opens nothing. A Handler driven by a controllable clock would make these cases reliable; whether the project has such a test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image for 3000 ms, then replaces itself with MainActivity while
- * starting background work. Each startup step sends an intent limited to this package. Clearing
+ * starting background work. A tap on the image opens MainActivity sooner, once the splash has been
+ * up for 500 ms. Each startup step sends an intent limited to this package. Clearing
  * dead downloads and app initialization always run. A data check runs when updatePush is on
  * (default true), and a notification reset is broadcast when journeyNotification is on (default
  * false). Position tracking starts when guideDistance is not -1, and a trial-user request is sent
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
@@ -23,6 +26,11 @@
 import gira.domain.User;
 
 public class SplashActivity extends TrackedActivity {
+	// How long the splash stays up when nobody taps it.
+	private static final long SPLASH_MILLIS = 3000;
+	// Taps earlier than this are ignored.
+	private static final long MIN_SPLASH_MILLIS = 500;
+
 	private Handler handler;
 	
 
@@ -36,11 +44,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				openMainScreen();
 			}
-		}, 3000);
+		}, SPLASH_MILLIS);
+
+		final long shownAt = SystemClock.uptimeMillis();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A stray extra tap while launching the app should not dismiss the splash at once.
+				if(SystemClock.uptimeMillis() - shownAt >= MIN_SPLASH_MILLIS){
+					openMainScreen();
+				}
+			}
+		});
 
 		Intent intentReset = new Intent("gira.intent.action.DOWNLOAD_CLEAR_DEAD");
 		intentReset.setPackage(getPackageName());
@@ -82,6 +99,19 @@
 		}
 	}
 
+	/*
+	 * Replaces the splash with MainActivity. Both the timer and a tap end up here, so it does
+	 * nothing once the splash is already finishing, whether through an earlier call or Back.
+	 */
+	private void openMainScreen() {
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
